The gold mall tests pin today's gold with a single case: every task record of the member is cleared, one comment is made now, and the numbers are read. Nothing checks that yesterday's comment or another member's comment is left out, or that several comments of one day add up. A fault in any of these would pass unnoticed, though the member would be shown a wrong amount. Cover these cases on both the mall and the earn-gold page, up to the ten gold a day that comments can bring, and keep every present check.

The present test of today's gold starts by removing every row of user 1 from the four task tables, signs, adgold, comments and shows. It then stores one comment for user 1, dated now, and opens the mall. The mall must say 38 gold can still be had, and the earn-gold page must say 2 made, 38 unmade and 今日任务(1/11). That is a good check of the plain case, but it is the only arrangement of records tried.

The clearing makes the case clean and also hides things. Once it has run, user 1 has no record from any other day, so the test cannot tell a server that counts today's comments from one that counts all of them. In the same way, the only comment it puts in belongs to user 1. If a comment were credited to the wrong member, nothing set up here would reveal it on purpose.

The amount has a similar gap. With one comment, 2 gold made could mean two gold for each comment, or two gold for having commented at all. The row text 2金币  最高每天10金币 promises gold per comment with a daily maximum of ten, yet the only progress checked is 2/10. I want a case where the comment count is more than one, so that the multiplication shows.

Two examples make the difference concrete. Take yesterday's comment as the only one of user 1, and suppose the day were ignored. The present test never sets up such a record, so it still passes with its 38. The new case expects 今日还可获得40金币 on the mall and 0 made, 40 unmade, 今日任务(0/11) on the earn-gold page. The faulty count would give 38 and 2, so it fails at the first assertion.

Now take three comments made today. If only the first brought gold, the present test would again be satisfied, because it makes only one. The new case expects 34 left on the mall, then 6 made, 34 unmade, 今日任务(3/11) and the progress 6/10. A flat two gold would show 38 on the mall and fail there.

From the same three comments I go on to five, by storing two more and opening the earn-gold page again from the same mall. Five times two is exactly the ten the row text names, so the page must show 10 made, 30 unmade and five tasks done. This also pins that a newly opened page takes its numbers afresh. I expect it does, since it probably requests the tasks when it opens, but that is worth confirming on the first run.

I stop at five on purpose. A sixth comment should bring nothing according to the text, but how the test server treats a surplus comment, and whether it would still raise the task count, cannot be settled from these lines. Asserting a guess there would be worse than leaving it open. The case at the maximum is well defined, and a later case can take the step beyond once the server's rule is checked.

Writing these cases by copying the present set-up would repeat the loop over four tables, the building of the JSON row and the opening of the earn-gold page several times. I prefer to move each into a small private helper and let the existing test use them too. The clearing keeps its fixed user 1, since the logged-in member is always the subject here. The comment helper takes the user id and the time, because those are exactly the two things the new cases vary.

An alternative would be a single parameterised routine that takes a list of comments and the expected numbers and does everything. I decide against it, because the existing test also checks the goods texts and the way to the sign-in between and after those steps, and each case reads better when its records stand next to what they should produce. Small helpers keep that order visible.

The three numbers of the earn-gold page always belong together: made, unmade and tasks done. One assertion helper takes them as integers and compares the same views as before, so the existing test loses nothing when it passes 2, 38 and 1. The total of 120 stays as its own assertion in that test, because it is the balance and not part of the day's tally. The eleven tasks stay a literal in the expected text, just as they are now.

Yesterday needs a little care. Subtracting a fixed count of milliseconds goes wrong on a day of 25 hours, when 24 hours before a late evening is still the same date. Calendar with a step of one DATE back gives the previous calendar day regardless, so I use that and import it. The time is formatted with the same yyyy-MM-dd HH:mm:ss pattern the present comment uses, so only the day differs. A run that crosses midnight could still upset a case based on today, but the present test carries that same small risk.

For the other member I store a comment under user 2, dated now, in the same case as yesterday's comment. Both should leave the day whole, so the expected numbers are the same and one mall opening serves for both. If the case fails, 38 instead of 40 does not say which record was counted, but the two are set up side by side and easy to separate. I accept that for a shorter test. The body text of the stored comment becomes a neutral 评论, since the helper also writes comments that are not from today; no assertion reads it.

The confirm-order tests call openGoods with the result of openMall and an index. Neither changes its signature or its result, so that call compiles and gets what it gets today. The new helpers are private and no other class can come to depend on them. The rows the new cases add go into the same comments table the present test already writes to, so restoring them should need nothing further, though that rests on the tear-down covering this table as it presumably does now.

The comment at the head of the file lists what the tests cover, and it should say that it is also settled which comments count towards today's gold. Otherwise a reader looking for that rule would not expect it here. What the tests should pin in the end is small and firm: 40 when nothing of the member's own is from today, 34 after three comments, and 30 on the earn-gold page once the ten gold from comments are used up.

@@ -1,6 +1,7 @@
 /*
  * Covers the gold mall opened by its route: the user's gold, the banner, the goods list and
- * today's remaining gold, then the earn-gold page, the goods details and paging. setUp resets the
+ * today's remaining gold, then the earn-gold page, which comments count towards today's gold and
+ * how they add up, the goods details and paging. setUp resets the
  * app and snapshots the store's mall tables, which also sets member 1 to 120 gold; tearDown
  * restores them. openMall and openGoods are package-wide helpers that the confirm-order tests
  * reuse. Values checked come from the server's store, which the tests edit directly.
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,20 +79,44 @@
         return detail;
     }
 
+    /** The earn-gold page opened from the mall, with its four tasks listed and laid out. */
+    private static MakeGoldActivity openEarnGold(GoldMallActivity mall) throws Exception {
+        mall.findViewById(R.id.mUserMakeGold).performClick();
+        MakeGoldActivity earn = (MakeGoldActivity) Screens.next(mall);
+        Screens.await(() -> earn.adapter.getData().size() == 4);
+        Screens.runFor(100);
+        return earn;
+    }
+
+    /** Checks the gold made today, the gold still to be made and how many of the day's 11 tasks are done. */
+    private static void assertToday(MakeGoldActivity earn, int made, int unmade, int tasks) {
+        assertEquals(String.valueOf(made), earn.madeGoldView.getText().toString());
+        assertEquals(String.valueOf(unmade), earn.unmadeGoldView.getText().toString());
+        assertEquals("今日任务(" + tasks + "/11)", earn.todayTaskView.getText().toString());
+    }
+
+    /** Clears every task record of user 1, so only what a test adds afterwards can count for today. */
+    private void clearTasks() {
+        for (String table : new String[]{"signs", "adgold", "comments", "shows"}) {
+            store.rows(table).removeIf(row -> "1".equals(row.getString("userid")));
+        }
+    }
+
+    /** Stores a comment of the user made at the time, dated in the server's format. */
+    private void addComment(String userid, Date time) {
+        JSONObject comment = new JSONObject();
+        comment.put("userid", userid);
+        comment.put("bodys", "评论");
+        comment.put("addtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        store.add("comments", "commentid", comment);
+    }
+
     @Test
     public void theMallShowsTheServersGoldGoodsAndTodaysTasks() throws Exception {
         Screens.logIn();
         // nothing done today but one comment
-        for (String table : new String[]{"signs", "adgold", "comments", "shows"}) {
-            // Clears every task record of user 1, so only the comment added next counts for today.
-            store.rows(table).removeIf(row -> "1".equals(row.getString("userid")));
-        }
-        JSONObject comment = new JSONObject();
-        comment.put("userid", "1");
-        comment.put("bodys", "今天的评论");
-        // Dated now in the server's format, so the server counts it as made today.
-        comment.put("addtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        store.add("comments", "commentid", comment);
+        clearTasks();
+        addComment("1", new Date());
 
         GoldMallActivity mall = openMall();
         // 120 is the balance MallTables set.
@@ -99,22 +125,54 @@
         assertEquals("今日还可获得38金币", mall.todayGoldText.getText().toString());
         assertTrue(Screens.texts(mall.recyclerView).containsAll(List.of("帆布购物袋", "50金币", "不锈钢保温杯", "80金币+￥19.9")));
 
-        mall.findViewById(R.id.mUserMakeGold).performClick();
-        MakeGoldActivity earn = (MakeGoldActivity) Screens.next(mall);
-        Screens.await(() -> earn.adapter.getData().size() == 4);
-        Screens.runFor(100);
+        MakeGoldActivity earn = openEarnGold(mall);
         assertEquals("120", earn.totalGoldView.getText().toString());
-        // The single comment earned 2 gold today.
-        assertEquals("2", earn.madeGoldView.getText().toString());
-        // The 40 a day less the 2 already earned.
-        assertEquals("38", earn.unmadeGoldView.getText().toString());
-        assertEquals("今日任务(1/11)", earn.todayTaskView.getText().toString());
+        // The single comment earned 2 gold today, which leaves 38 of the 40 a day.
+        assertToday(earn, 2, 38, 1);
         assertTrue(Screens.texts(earn.recyclerView).containsAll(List.of("每日签到", "发表评论", "2金币  最高每天10金币", "2/10")));
         // the first task, not signed yet today, leads to the sign-in
         View sign = earn.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mSign);
         assertTrue(sign.getVisibility() == View.VISIBLE && ((CheckedTextView) sign).isChecked());
         sign.performClick();
         assertTrue(Screens.next(earn) instanceof SignActivity);
+    }
+
+    @Test
+    public void commentsOfAnotherDayOrAnotherMemberLeaveTodaysGoldWhole() throws Exception {
+        Screens.logIn();
+        clearTasks();
+        // A calendar day back, not 24 hours, so the date differs on every day of the year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        addComment("1", yesterday.getTime());
+        addComment("2", new Date());
+
+        GoldMallActivity mall = openMall();
+        // Neither comment counts, so all of the day's 40 gold is left.
+        assertEquals("今日还可获得40金币", mall.todayGoldText.getText().toString());
+        assertToday(openEarnGold(mall), 0, 40, 0);
+    }
+
+    @Test
+    public void eachCommentOfTodayAddsItsGoldUpToTheDaysTen() throws Exception {
+        Screens.logIn();
+        clearTasks();
+        for (int i = 0; i < 3; i++) {
+            addComment("1", new Date());
+        }
+
+        GoldMallActivity mall = openMall();
+        // Three comments at 2 gold each leave 34 of the 40.
+        assertEquals("今日还可获得34金币", mall.todayGoldText.getText().toString());
+        MakeGoldActivity earn = openEarnGold(mall);
+        assertToday(earn, 6, 34, 3);
+        assertTrue(Screens.texts(earn.recyclerView).contains("6/10"));
+
+        // Two more reach the ten gold a day that comments can bring; the page opened anew shows it.
+        for (int i = 0; i < 2; i++) {
+            addComment("1", new Date());
+        }
+        assertToday(openEarnGold(mall), 10, 30, 5);
     }
 
     @Test
